The single-delivery voucher state can describe the wrong load. When loadSingleDeliveryVoucher is called again before the previous answer arrives, the older answer can overwrite the newer list, and the first to finish clears the loading flag too early. An error text also survives a later successful load, and a missing stored token leaves the flag stuck on true. Only the latest load should publish anything. Starting a load should reset an earlier error to null, and a load that throws on the missing token should change no state. Error texts and the exception stay as they are.

The view model publishes one request through three LiveData: the list, the loading flag and the error text. Their values only make sense together, because the screen probably shows a spinner, a list or a message depending on them. The present code never ties the three to one particular call of loadSingleDeliveryVoucher, so two loads can mix their results.

The first cause is in how the request is stored. Each call posts true to loadingSingleDeliveryVoucher and then adds another observer to disposables. Nothing in that function disposes the observer added by an earlier call. Two calls in quick succession therefore leave two live observers, and both write to the same LiveData in whatever order the network answers.

Suppose load A is slow and will return three vouchers, and load B starts later and returns two. Under the present lines B answers first, so the flag becomes false and the list holds two entries. Then A answers and the older list of three replaces it. In the opposite order, A posts false while B is still running, so the flag says that nothing is pending although a request is. With the new lines A is disposed when B starts, so only B's two vouchers are posted, and the flag stays true until B finishes.

The second cause is that the error text is never reset. If one load ends in a SocketTimeoutException, throwableSingleDeliveryVoucher holds Consta.timeoutErrorMessage(). A later successful load posts false and the new list, but it leaves that text in place. LiveData hands its current value to every new observer, so an observer attached after the success receives the old timeout text together with a good list. After the change the second load posts null to the error first, and that observer finds no error text.

The third cause is ordering. The loading flag is posted before prefs.constaL3Value!! is evaluated, and the existing comment already admits that a null token leaves the flag true. I do not want to swallow that exception or invent a text for it, because that would alter what callers get. It is enough to build the request into a local value before touching any state. A null token then still throws from the same function, but the flag keeps its previous value and a request already in flight carries on undisturbed.

For the overlap I call disposables.clear() once the new request has been built. CompositeDisposable stays usable after clear(), unlike after dispose(), so the next add works normally. A SerialDisposable would express the same idea, but it needs another type and a different cleanup call for no gain here. Ignoring the second call while the first is running is the other option. I reject it because a caller who asks again probably wants data fetched after that moment, and the older request may carry an outdated answer.

Disposing is safe with respect to the flag. The disposed observer no longer posts false, but the new load posts true straight afterwards and becomes responsible for clearing it. If the old callback has already run and its postValue calls are still pending, posting true replaces the pending false, since postValue delivers only the latest pending value. A list that is already pending is still delivered, which is acceptable because that answer arrived before the new load began.

For the error reset I could post null on every load, which is simpler. However, the first load would then send observers a null that they do not get today. Checking the LiveData's current value would avoid that, but it misses an error that has been posted and not yet delivered. A private boolean, set whenever an error is published and lowered by the next load, covers both situations. It needs no locking, because the callbacks are observed on the main thread and the fragment calls loadSingleDeliveryVoucher directly, probably from that thread too.

That boolean is only reliable if every error goes through one place. At present onError posts e.message, then a more specific text, and possibly the general one from its catch, while onSuccess has its own pair of posts in its catch. I therefore separate choosing the text from publishing it: one private function returns the message, and another sets the boolean, clears the loading flag and posts the message. The choice itself stays the same. An HttpException with a JSON body gives the value under Consta.errorMessageKey(), a body that is not JSON still ends in Consta.generalErrorMessage(), and SocketTimeoutException is still tested before IOException because it is a subclass of it.

The list deliberately remains when a reload fails. Emptying it would take vouchers off the screen because of a passing connection problem, and nothing in the present code does that. The fragment constructs the view model itself and calls loadSingleDeliveryVoucher(requireActivity()), so neither the constructor nor that signature may change, and neither does. What observers of the error can newly notice is a null when a load follows a failed one. The type is already String?, and the else branch can already post a null message, but it still has to be checked that the fragment's observer ignores null and does not display it.

The comments need to follow the behaviour. The one about the !! says that the flag stays true, which becomes false, and the file header should say that a new load replaces one in flight. The description of the three LiveData should also mention that the error is reset while the list is kept, since that asymmetry is otherwise easy to mistake for an oversight.

Tests should use a fake service whose Singles can be completed by hand. One starts two loads, completes the second and then the first, and expects only the second list and a single transition of the flag to false. Another fails a load with a SocketTimeoutException, starts a second one and expects null in the error and true in the flag. A third uses a null token and expects the exception, an unchanged flag and an earlier pending request that still delivers. One case per kind of failure should pin the texts, including an HttpException whose body is not JSON.

@@ -2,8 +2,9 @@
  * Loads the single-delivery voucher list and publishes it through LiveData.
  * loadSingleDeliveryVoucher sets the loading flag and sends the request with the app version name
  * and a stored token. It then turns the outcome into either the parsed list or an error text, and
- * each path clears the loading flag. The pending request is held in a CompositeDisposable that is
- * cleared with the view model.
+ * each path clears the loading flag. A new load replaces a request still in flight, so an older
+ * response never overwrites a newer one. The pending request is held in a CompositeDisposable that
+ * is cleared before each load and with the view model.
  */
 package com.dortedex.net.ui.homePage.voucherku.viewModel
 
@@ -40,10 +41,13 @@
 
     private var injected: Boolean = false
     private val disposables = CompositeDisposable()
+    // True when an earlier load has posted an error text that the next load has to reset.
+    private var singleDeliveryErrorPublished: Boolean = false
 
     /**
      * Each LiveData is created on first access; these three carry the list, the loading flag and
-     * the error text of the single-delivery request.
+     * the error text of the single-delivery request. A new load resets an earlier error text to
+     * null, while the list stays until a newer one replaces it.
      */
     val responseSingleDeliveryVoucher by lazy { MutableLiveData<List<ResponseVoucherkuModels>>() }
     val loadingSingleDeliveryVoucher by lazy { MutableLiveData<Boolean>() }
@@ -71,41 +75,23 @@
     }
 
     fun loadSingleDeliveryVoucher(activity: Activity) {
+        // If the stored token is null, the !! throws here before any state changes, so the loading
+        // flag and a request already in flight are left alone.
+        val request = apiServices.fetchSingleDeliveryVoucher(Utils.getAppVersionName(activity.applicationContext), prefs.constaL3Value!!)
+        // Only the latest load may publish, so an earlier request is dropped with its callbacks.
+        disposables.clear()
+        if (singleDeliveryErrorPublished) {
+            singleDeliveryErrorPublished = false
+            throwableSingleDeliveryVoucher.postValue(null)
+        }
         loadingSingleDeliveryVoucher.postValue(true)
-        // If the stored token is null, the !! throws here before anything is subscribed, and the
-        // loading flag stays true. The request runs on the IO scheduler and both callbacks run on
-        // the main thread.
-        disposables.add(apiServices.fetchSingleDeliveryVoucher(Utils.getAppVersionName(activity.applicationContext), prefs.constaL3Value!!)
+        // The request runs on the IO scheduler and both callbacks run on the main thread.
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableSingleObserver<ApiResponseBody>(){
                 override fun onError(e: Throwable) {
-                    try {
-                        loadingSingleDeliveryVoucher.postValue(false)
-                        // The branch below then posts a more specific text, and postValue hands
-                        // observers only the latest pending value.
-                        throwableSingleDeliveryVoucher.postValue(e.message)
-                        e.apply {
-                            // SocketTimeoutException is itself an IOException, so its branch must
-                            // stay above the IOException one.
-                            when(this){
-                                is HttpException -> {
-                                    // A missing response or error body, or a body that is not
-                                    // JSON, throws here and falls to the catch.
-                                    val json = JSONObject(this.response()!!.errorBody()!!.string())
-                                    throwableSingleDeliveryVoucher.postValue(json.getString(Consta.errorMessageKey()))
-                                    Log.d("GET_VOUCHERKU", "ERROR_VOUCHERKU: ${json}")
-                                }
-                                is SocketTimeoutException -> throwableSingleDeliveryVoucher.postValue(Consta.timeoutErrorMessage())
-                                is IOException -> throwableSingleDeliveryVoucher.postValue(Consta.connectionErrorMessage())
-                                else -> throwableSingleDeliveryVoucher.postValue(this.message)
-                            }
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                        // This replaces any message posted earlier in this handler.
-                        throwableSingleDeliveryVoucher.postValue(Consta.generalErrorMessage())
-                    }
+                    publishSingleDeliveryError(singleDeliveryErrorMessage(e))
                 }
 
                 override fun onSuccess(t: ApiResponseBody) {
@@ -119,13 +105,42 @@
                             Gson().fromJson(data, VoucherkuListTypeToken().type)
                         responseSingleDeliveryVoucher.postValue(responseOTP)
                     } catch (e:Exception){
-                        loadingSingleDeliveryVoucher.postValue(false)
                         e.printStackTrace()
                         Log.i("ERROR_VOUCHERKU", "GAGAL LIST VOUCHERKU")
-                        throwableSingleDeliveryVoucher.postValue(Consta.generalErrorMessage())
+                        publishSingleDeliveryError(Consta.generalErrorMessage())
                     }
                 }
             })
         )
     }
+
+    // Every error text is posted here, so the next load knows that there is one to reset.
+    private fun publishSingleDeliveryError(message: String?) {
+        singleDeliveryErrorPublished = true
+        loadingSingleDeliveryVoucher.postValue(false)
+        throwableSingleDeliveryVoucher.postValue(message)
+    }
+
+    private fun singleDeliveryErrorMessage(e: Throwable): String? {
+        return try {
+            // SocketTimeoutException is itself an IOException, so its branch must stay above the
+            // IOException one.
+            when(e){
+                is HttpException -> {
+                    // A missing response or error body, or a body that is not JSON, throws here
+                    // and falls to the catch.
+                    val json = JSONObject(e.response()!!.errorBody()!!.string())
+                    val message = json.getString(Consta.errorMessageKey())
+                    Log.d("GET_VOUCHERKU", "ERROR_VOUCHERKU: ${json}")
+                    message
+                }
+                is SocketTimeoutException -> Consta.timeoutErrorMessage()
+                is IOException -> Consta.connectionErrorMessage()
+                else -> e.message
+            }
+        } catch (failure: Exception){
+            failure.printStackTrace()
+            Consta.generalErrorMessage()
+        }
+    }
 }
